Chat message and session listeners that are registered before the chat service has connected are silently lost. The helper ignores the call, and nothing registers them again once the connection arrives, so a screen that opens early never receives messages even though the service is running. Listeners registered while the service is unavailable should take effect as soon as it connects. One that is unregistered before then must not come back, and unregistering all listeners must cover the waiting ones too. Behaviour while connected, and the handling of every other call, should stay as it is.

The class comment states the present rule plainly: while chatService is null, every forwarded call does nothing. For a query such as getMsgNoReadCount that is tolerable, because the caller can ask again and 0 is a reasonable answer in the meantime. For a listener registration it is not. A registration is a lasting request, made once, and the caller has no way to learn that it went nowhere. registerChatMessageListener and registerChatSessionListener both wrap their whole work in a check that chatService is not null, with no other branch, no return value and no log line.

The gap matters because connecting to an Android service is asynchronous. There is always a stretch between asking for the binding and having a usable chatService, and screens can start within it. ChatListenerRegisterTask registers the chat screen's message listener through this helper, and SystemMsgActivity unregisters one through it, so the listeners at stake belong to screens whose timing has nothing to do with the binding.

When the connection does arrive, ChatServiceConnection calls the helper's own registerChatSessionListener without arguments. Today that method registers exactly one thing, a new ChatServiceCallback wrapping the helper. It knows nothing of any listener that was offered earlier, so the loss is permanent for as long as the screen lives, unless the screen happens to register again.

Take a message listener L. With chatService null, registerChatMessageListener(L) finds its condition false and returns, and L is stored nowhere. The service then connects, the ChatServiceCallback goes across, and L never does. With the new behaviour the first call puts L into pendingMessageListeners and returns. On connection the helper registers its own callback as before, then copies the waiting listeners, empties the sets and passes L to registerChatMessageListener again. This time chatService is set, so L reaches the service.

The no-argument registerChatSessionListener is the right moment for the handover. Its existing line already goes through the forwarding method with the null check, so for the helper's own callback to work at all, chatService must be assigned before it runs. I infer from this that the connection object sets the field first, which is worth confirming in ChatServiceConnection. Using this hook means no other class has to change.

I considered remembering every listener for good and replaying the full list on each connection. That would also cover a service that restarts after having accepted a listener, but it brings its own trouble. The no-argument method is probably reached also when binding is requested again on a live connection, and a full replay would then hand the service listeners it already holds, with a risk of double delivery depending on how it stores them. Keeping only what has not yet been handed over avoids that: after a handover the sets are empty, and a second pass does nothing extra. Re-registering after a restart is a separate question that I leave alone.

Unregistering needs equal care, or the cure creates a new fault. Suppose L is registered while waiting, its screen closes and calls unregisterChatMessageListener(L), and then the service connects. If only registration knew about the waiting set, L would be attached to the service after its owner had gone, and nobody would ever remove it. So both unregister methods take the listener out of the waiting set first. They do this whether or not chatService is null, because there can be a moment when the field is already set but the handover has not run yet. The forwarding that follows is the same as today.

unregisterAllListener has to follow the same rule. MyApplication calls it, and its name promises that nothing stays registered. It therefore clears both waiting sets before it forwards to the service. With two message listeners and one session listener waiting, a call leaves nothing to hand over, and a later connection registers only the helper's own ChatServiceCallback.

Threads deserve some thought. The connection callback normally arrives on the main thread, but I cannot assume every registration does. If the null check and the storing were two loose steps, a connection could slip between them: the handover would find an empty set, and the listener would then be stored with nothing left to collect it. Checking chatService and adding to the set under one lock closes that gap, since the handover takes the same lock after the field is assigned. The remote calls themselves are made outside the lock, so a slow service does not block another thread that only wants to queue or drop a listener.

I use a LinkedHashSet for each kind of listener. It keeps registration order, and a listener registered twice while waiting is handed over once and fully dropped by one unregister call. On a live connection every register call is still forwarded, repeated or not. If the connection disappears again during the handover, the listeners not yet passed on go through the ordinary register methods, find chatService null and return to the waiting sets, so they are not lost a second time. Since the copy is taken before the loop, putting them back cannot disturb the iteration.

One consequence is that the helper now holds a reference to a waiting listener until the service connects or the listener is unregistered. A screen that registers and never unregisters would be kept alive for that time. ChatActivityHelper and SystemMsgActivity both call the unregister method, so I consider this acceptable. The class comment has to change as well, because its claim that every forwarded call does nothing while chatService is null would no longer hold for the listener methods.

A test should use a fake ChatService2 that records its calls. It should pin down that a message listener and a session listener registered beforehand each arrive exactly once after the connection, and that running the handover again does not repeat them. It should also check that a listener unregistered while waiting never arrives, that unregisterAllListener empties both sets, and that a registration on a connected helper is forwarded immediately.

@@ -1,11 +1,17 @@
 /*
  * A singleton facade over the bound ChatService that implements ChatService2 by forwarding each
- * call to the remote chatService. While chatService is null, every forwarded call does nothing,
+ * call to the remote chatService. While chatService is null, registered listeners wait here until
+ * the service connects or they are unregistered, every other forwarded call does nothing,
  * and getMsgNoReadCount returns 0. Forwarded calls catch their exceptions and log them, so callers
  * never see remote failures. bindService stores the context that unbindService and the badge
  * helpers use later. asBinder returns null.
  */
 package com.garvator.magicbean.chat.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +81,46 @@
     }
 
     /**
+     * Guards the two sets below. Checking chatService and queueing a listener happen under this
+     * lock, so a connection made in between cannot leave the listener behind.
+     */
+    private final Object pendingLock=new Object();
+    /**
+     * Listeners registered while chatService was null, in the order they were registered.
+     */
+    private final Set<ChatMessageListener> pendingMessageListeners=new LinkedHashSet<ChatMessageListener>();
+    private final Set<ChatSessionListener> pendingSessionListeners=new LinkedHashSet<ChatSessionListener>();
+
+    /**
      * Each call wraps this helper in a new ChatServiceCallback; repeated calls register separate
-     * callbacks.
+     * callbacks. Listeners that were waiting for the connection are handed over afterwards.
      */
     final void registerChatSessionListener(){
         //注册会话监听
         registerChatSessionListener(new ChatServiceCallback(this));
+        handOverPendingListeners();
+    }
+
+    /**
+     * Registers the waiting listeners with the connected service, each of them only once.
+     */
+    private void handOverPendingListeners(){
+        List<ChatMessageListener> messageListeners;
+        List<ChatSessionListener> sessionListeners;
+        synchronized (pendingLock){
+            messageListeners=new ArrayList<ChatMessageListener>(pendingMessageListeners);
+            sessionListeners=new ArrayList<ChatSessionListener>(pendingSessionListeners);
+            pendingMessageListeners.clear();
+            pendingSessionListeners.clear();
+        }
+        // The remote calls run outside the lock. If the service is gone again, the register
+        // methods put the listeners back into the sets.
+        for (ChatMessageListener listener:messageListeners){
+            registerChatMessageListener(listener);
+        }
+        for (ChatSessionListener listener:sessionListeners){
+            registerChatSessionListener(listener);
+        }
     }
 
     public void unbindService(){
@@ -92,6 +132,12 @@
 
     @Override
     public void registerChatMessageListener(ChatMessageListener chatMessageListener) {
+        synchronized (pendingLock){
+            if (chatService==null){
+                pendingMessageListeners.add(chatMessageListener);
+                return;
+            }
+        }
         // This call catches any Exception, whereas most other forwarders catch only
         // RemoteException.
         if (chatService!=null){
@@ -106,6 +152,10 @@
 
     @Override
     public void unregisterChatMessageListener(ChatMessageListener chatMessageListener) {
+        // Dropped even when connected, since the handover may not have run yet.
+        synchronized (pendingLock){
+            pendingMessageListeners.remove(chatMessageListener);
+        }
         if (chatService!=null){
             try {
                 chatService.unregisterChatMessageListener(chatMessageListener);
@@ -117,6 +167,12 @@
 
     @Override
     public void registerChatSessionListener(ChatSessionListener chatSessionListener) {
+        synchronized (pendingLock){
+            if (chatService==null){
+                pendingSessionListeners.add(chatSessionListener);
+                return;
+            }
+        }
         if (chatService!=null){
             try {
                 chatService.registerChatSessionListener(chatSessionListener);
@@ -128,6 +184,9 @@
 
     @Override
     public void unregisterChatSessionListener(ChatSessionListener chatSessionListener) {
+        synchronized (pendingLock){
+            pendingSessionListeners.remove(chatSessionListener);
+        }
         if (chatService!=null){
             try {
                 chatService.unregisterChatSessionListener(chatSessionListener);
@@ -139,6 +198,10 @@
 
     @Override
     public void unregisterAllListener() {
+        synchronized (pendingLock){
+            pendingMessageListeners.clear();
+            pendingSessionListeners.clear();
+        }
         if (chatService!=null){
             try {
                 chatService.unregisterAllListener();
